The instances page shows a snapshot taken when it loads. Monitoring states, database totals and the counts on the view buttons only change when the user switches view, changes a filter, or when an instance's properties or tags are edited. Anyone who keeps the page open as a monitoring overview ends up looking at stale data.

Users should be able to opt in, through a per-user preference like the existing page-size one, to the page refreshing itself periodically. It must not be so frequent that it hammers the server, and it must not back off harshly when loads fail. It must also never rebuild the list while someone is selecting rows or has the row actions menu open.

Today the composer loads everything in refreshWidget. That method limits the filter selector to the current view's filter types, rebuilds the filter chips and the view buttons, loads the instance list and header, and rebuilds the action links. Nothing calls it on a schedule. It runs from doAfterCompose, from the view-button and filter-selector callbacks, and from the two application event queues for property and tag changes. If instances change state for any other reason, the page keeps showing what it loaded until the user does something. That includes discovery finding new servers, a collection making databases appear, or monitoring being toggled elsewhere. The page-size preference read in loadInstanceGrids shows that per-user tuning of this page already goes through SessionUtil.getIntegerUserPreference, so the refresh interval belongs there too.

I want the feature to be opt-in and off by default, so nothing changes for anyone who does not set the preference. The preference holds a number of seconds. The default string is "0", and zero or any negative value means no timer is created at all. That keeps the current behaviour byte for byte in the common case. A positive value is raised to a floor of 30 seconds, so a careless value such as 1 cannot turn the page into a tight polling loop. Each refresh fetches the instance counts, reloads the full list and rebinds everything.

For the mechanism I use a ZK Timer attached to the composed Div. The file already depends on org.zkoss.zul, and a Timer is the normal server-driven way to get periodic events into a composer without server push. The timer is one-shot (setRepeats(false)) rather than repeating, and it is rearmed at the end of every refreshWidget call. I considered a repeating timer, but the refresh is also triggered by view switches, filter changes and the edit event queues. With a repeating timer, a tick could land a second after a manual refresh and reload everything again for no reason. Rearming in refreshWidget means the next automatic refresh is always a full interval after the latest load, whatever caused it. It also makes it trivial to vary the delay, which the back-off needs.

The back-off deals with the failure path. When loadInstanceGrids throws InstanceException, refreshWidget empties the list, shows the header with zero counts and shows errorLabel. A fixed-interval timer would keep hitting a failing back end at full rate. So a factor starts at 1 and is reset to 1 on a successful load. On each failure it is doubled, up to a cap of 8 times the configured interval. With a 60-second preference, the first failure schedules the next try at 120 seconds, then 240, then 480. Further failures stay at 480. The first success goes back to 60. The factor is updated inside the existing try and catch, so it follows exactly the same success criterion as the error label.

The most delicate part is not disturbing the user. A full refreshWidget reloads the instance list and rebinds it, which probably drops the current row selection. It also reruns updateActionLinks, which clears actionLinksDiv and with it any open "more actions" popup. If the row actions popup from showActionMenupopup is open, that popup is anchored to a gear icon inside a row that would be re-rendered underneath it. So a tick first checks whether the user is busy: an action handler is running (inOnClickEvent), rows are selected (instanceList.getSelectedCount() > 0), or the actions popup is open. In that case it does not reload the list. It only calls loadViewSelection, so the view button counts stay current, and then rearms the timer. Rebuilding the view buttons is harmless because they carry no user state. When the user clears the selection or closes the popup, the next tick does the full reload.

Tracking whether the actions popup is open needs an onOpen listener on actionsMenupopup. ZK only sends onOpen to the server when a listener is registered, and a @Listen on the composer does exactly that. The OpenEvent tells me whether it is opening or closing. Closing also happens when a menu item is clicked, so the flag resets on its own. I deliberately do not trigger a deferred refresh on close or on deselection. Doing so would race with the menu item's onClick, which reads the instance stored on the popup and the current selection. Waiting for the next tick is simpler and safe. The tags popup is a custom component, and I leave it out of the busy check. While it is open for a selection, the selection check already covers it.

Delay arithmetic needs a little care. Seconds times factor times 1000 can overflow an int if someone stores a huge preference value. I compute it as a long and clamp it to Integer.MAX_VALUE before calling setDelay. The timer is built with the no-argument constructor and stopped immediately. The first real start happens in the refreshWidget call at the end of doAfterCompose, so all of it reaches the client in the same response as the initial page.

The timer is created once in doAfterCompose, just before the initial refreshWidget, so scheduleAutoRefresh already has a timer to arm when the first load finishes. That also means the preference is read once per page load. Changing it takes effect on the next visit, unlike the page size, which loadInstanceGrids reads again on every load. When no timer was created, scheduleAutoRefresh returns immediately, so refreshWidget's new last line costs nothing in the default case.

Everything else that calls refreshWidget keeps its behaviour. View switching, the filter selector callback and the event-queue listeners all still reload immediately, and they now also push the next automatic refresh out by a full interval. The order inside refreshWidget is unchanged. Filter types, selector initialisation, chips, view buttons and grids run first, then action links, and only then the timer. The javadoc on refreshWidget currently says only that action links are rebuilt whether or not the load succeeded. I extend it to say the timer is rearmed on both paths.

For an example, suppose the preference is unset. getIntegerUserPreference returns 0 from the "0" default, autoRefreshIntervalSeconds stays 0, no Timer is appended, and scheduleAutoRefresh returns at once. The page behaves exactly as today. Now suppose the preference is 10. It is raised to 30, a timer is attached, and after the initial load it is armed with a delay of 30000 ms. If thirty seconds later no rows are selected and the popup is closed, the tick calls refreshWidget, which reloads and rearms for another 30000 ms. If two rows are selected, the tick only rebuilds the view buttons and rearms. The selection and the action links are untouched.

Two new imports are needed, OpenEvent for the listener parameter and Timer for the component. Both come from ZK packages the file already imports from. The constants sit next to the other private constants. The preference key follows the naming pattern of the page-size key, "sql-elements-instance-view-…-key", because both live in the same preference store.

A test should pin down several things. With the preference at zero, no timer child is added and refreshWidget still behaves as today. A preference below 30 gives a 30000 ms delay. Successive InstanceException failures produce delays of 2, 4, 8 and 8 times the interval, and one success resets to 1 times. A tick with a non-empty selection, or after an onOpen with isOpen true, does not call loadInstanceGrids but does rebuild the view buttons. A manual view switch rearms the timer for a full interval.

@@ -36,6 +36,7 @@
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.event.EventListener;
 import org.zkoss.zk.ui.event.EventQueues;
+import org.zkoss.zk.ui.event.OpenEvent;
 import org.zkoss.zk.ui.select.SelectorComposer;
 import org.zkoss.zk.ui.select.annotation.Listen;
 import org.zkoss.zk.ui.select.annotation.Wire;
@@ -48,6 +49,7 @@
 import org.zkoss.zul.Listitem;
 import org.zkoss.zul.Menuitem;
 import org.zkoss.zul.Menupopup;
+import org.zkoss.zul.Timer;
 
 import util.NonLocalizedByteSizeFormatter;
 
@@ -70,6 +72,22 @@
 	private static final String INSTANCE_ACTION_ATTRIBUTE = "instance-action";
 	private static final long serialVersionUID = 1L;
 	private static final String INSTANCES_VIEW_BUTTON_ATTRIBUTE = "instances-view";
+	/**
+	 * Per-user preference holding the automatic refresh interval in seconds. Zero or less, which is
+	 * the default, leaves automatic refresh off and no timer is created.
+	 */
+	private static final String AUTO_REFRESH_SECONDS_PREFERENCE_KEY = "sql-elements-instance-view-auto-refresh-seconds-key";
+	private static final String AUTO_REFRESH_SECONDS_DEFAULT = "0";
+	/**
+	 * Shortest interval accepted, so a small preference value cannot make the page reload the
+	 * instances continuously.
+	 */
+	private static final int AUTO_REFRESH_MINIMUM_SECONDS = 30;
+	/**
+	 * After failed loads the interval is doubled per failure, up to this many times the configured
+	 * interval.
+	 */
+	private static final int AUTO_REFRESH_MAXIMUM_BACKOFF_FACTOR = 8;
 	
 	@Wire
 	private Label filteredByLabel;
@@ -118,6 +136,12 @@
 	private Boolean inOnClickEvent = false;
 	private AnnotateDataBinder binder = null;
 	private BaseInstanceView currentView;
+	
+	//Automatic refresh state; the timer stays null when the preference leaves the feature off
+	private Timer autoRefreshTimer = null;
+	private int autoRefreshIntervalSeconds = 0;
+	private int autoRefreshBackoffFactor = 1;
+	private boolean actionsMenupopupOpen = false;
 	
 	@Override
 	public void doAfterCompose(Div comp) throws Exception {
@@ -158,6 +182,8 @@
 		// already uses them.
 		filterSelector.setSelectedFilters(getSessionFilters());
 		filterSelector.setOnFilterUpdateMethod(getOnFilterSelectorUpdateMethod());
+		// The timer must exist before the first refreshWidget, which arms it once the load is done.
+		createAutoRefreshTimer(comp);
 		refreshWidget();
 	}
 	
@@ -321,6 +347,66 @@
 		}
 	}
 	
+	/**
+	 * Reads the interval preference once per page load and, when it is positive, attaches a stopped
+	 * one-shot timer to the page. refreshWidget starts it after each load.
+	 */
+	private void createAutoRefreshTimer(Div comp) {
+		Integer seconds = SessionUtil.getIntegerUserPreference(AUTO_REFRESH_SECONDS_PREFERENCE_KEY, AUTO_REFRESH_SECONDS_DEFAULT);
+		if (seconds == null || seconds <= 0) {
+			autoRefreshIntervalSeconds = 0;
+			return;
+		}
+		
+		autoRefreshIntervalSeconds = Math.max(seconds, AUTO_REFRESH_MINIMUM_SECONDS);
+		
+		autoRefreshTimer = new Timer();
+		autoRefreshTimer.setRepeats(false);
+		autoRefreshTimer.stop();
+		autoRefreshTimer.addEventListener("onTimer", getAutoRefreshTimerEventListener());
+		comp.appendChild(autoRefreshTimer);
+	}
+	
+	/**
+	 * A tick reloads the whole widget only when the user is not working with the list. While rows
+	 * are selected, an action is running or the actions popup is open, a full reload could drop the
+	 * selection or strand the popup, so only the view button counts are brought up to date and the
+	 * timer is rearmed.
+	 */
+	private EventListener<Event> getAutoRefreshTimerEventListener() {
+		return new EventListener<Event>() {
+			@Override
+			public void onEvent(Event event) throws Exception {
+				if (isUserBusyWithInstances()) {
+					loadViewSelection();
+					scheduleAutoRefresh();
+				} else {
+					refreshWidget();
+				}
+			}
+		};
+	}
+	
+	private boolean isUserBusyWithInstances() {
+		return inOnClickEvent || actionsMenupopupOpen || instanceList.getSelectedCount() > 0;
+	}
+	
+	/**
+	 * Rearms the one-shot timer so the next automatic refresh is a full interval after the latest
+	 * load, whatever triggered it. The interval is multiplied by the current back-off factor.
+	 */
+	private void scheduleAutoRefresh() {
+		if (autoRefreshTimer == null) {
+			return;
+		}
+		
+		long delayMs = (long)autoRefreshIntervalSeconds * autoRefreshBackoffFactor * 1000L;
+		
+		autoRefreshTimer.stop();
+		autoRefreshTimer.setDelay((int)Math.min(delayMs, Integer.MAX_VALUE));
+		autoRefreshTimer.start();
+	}
+	
 	private EventListener<Event> getEditInstanceEventListener() {
 		return new EventListener<Event>(){
 			@Override
@@ -354,8 +440,8 @@
 	
 	/**
 	 * Order matters: filter types must be limited to the current view before the selector is
-	 * re-initialised and the chips are rebuilt. Action links are rebuilt whether or not the load
-	 * succeeded.
+	 * re-initialised and the chips are rebuilt. Action links are rebuilt and the automatic refresh
+	 * is rearmed whether or not the load succeeded; failures lengthen the next automatic wait.
 	 */
 	private void refreshWidget() {
 		try {
@@ -369,6 +455,8 @@
 			// The error label is hidden only after the instances loaded without an
 			// InstanceException.
 			errorLabel.setVisible(false);
+			// A successful load returns automatic refresh to the configured interval.
+			autoRefreshBackoffFactor = 1;
 		} catch (InstanceException e) {
 			//Failed to load the instances
 			instanceList.setEmptyMessage("");
@@ -376,9 +464,12 @@
 			// With a zero instance count the header shows just the upper-cased view title.
 			updateListHeader(0, 0, 0);
 			errorLabel.setVisible(true);
+			// Each failure doubles the wait before the next automatic attempt, up to the cap.
+			autoRefreshBackoffFactor = Math.min(autoRefreshBackoffFactor * 2, AUTO_REFRESH_MAXIMUM_BACKOFF_FACTOR);
 		}
 		
 		updateActionLinks();
+		scheduleAutoRefresh();
 	}
 
 	private void loadInstanceGrids() throws InstanceException {
@@ -856,6 +947,15 @@
 	}
 
 	/**
+	 * Tracks whether the row actions popup is showing, so an automatic refresh does not rebuild the
+	 * list underneath it. Closing, including by clicking one of its items, clears the flag.
+	 */
+	@Listen("onOpen = #actionsMenupopup")
+	public void actionsMenupopupOnOpen(OpenEvent event) {
+		actionsMenupopupOpen = event.isOpen();
+	}
+
+	/**
 	 * Unlike the other menu handlers, the tags popup is positioned relative to the actions popup.
 	 */
 	@Listen("onClick = #editTagsMenuitem")
